ProgressPieView can only jump. When progress goes from 10 to 40, the wedge is redrawn at its new size in a single frame, so a download that reports in coarse steps looks jerky. Please let callers ask for the wedge to glide to a new value through animateProgressTo(int), clamped like setProgress. A newer value arriving midway should carry on from the angle on screen. getProgress and getSweepAngle should report the new value at once. Plain setProgress, and a setMax that changes the max, must show the result immediately, cutting short any glide. A view that is not shown should not animate.

The view has one idea of where it is, the integer progress, and onDraw turns it straight into a wedge by passing getSweepAngle() to drawArc. Whatever setProgress stores is therefore what the next frame shows. There is no state between two values, so there is nothing the view could draw on the way from one to the other.

With the default max of 100, progress 10 is a sweep of 36 degrees and progress 40 is 144. Under the present lines setProgress(40) stores 40 and calls invalidate(), and the wedge grows by 108 degrees in one frame. For a download that reports in uneven chunks, that reads as a twitch rather than as movement.

What is missing is a second piece of state: the angle actually drawn, as distinct from the angle progress stands for. I keep it as drawnSweep, in degrees. Degrees suit better than a fraction or a float progress, because at rest I can assign getSweepAngle() to it directly and onDraw receives exactly the number it receives today, with no extra rounding.

The movement itself comes from a ValueAnimator whose update listener writes drawnSweep and invalidates. I could instead compute elapsed time inside onDraw and keep requesting frames from there, but then drawing would change state, and I would have to handle interpolation and the system animation scale by hand. A platform animator already covers both.

I do not want setProgress itself to start gliding. EpisodeInfoFragment calls it for both its play and its download pie, and the episode list holders keep these views too, where rows are probably rebound to different episodes. An animated setProgress would then sweep from one episode's value to another's, which is motion without meaning. So gliding is something a caller asks for through animateProgressTo, and every existing call keeps its immediate result. The screens that want the motion have to switch their calls over separately.

Logical state must not lag. animateProgressTo stores the clamped value before the animator starts, so getProgress returns 40 straight away, and getSweepAngle, which is public and documented as the angle for the current progress, answers 144 while the drawn wedge is still growing. Only drawnSweep trails, and it is private. I spell this out in the comment on getSweepAngle, since a reader could otherwise take it for the angle on screen.

For timing, one fixed duration would make a one percent step and a full sweep take equally long. I scale it instead: 600 ms for a whole circle, with a floor of 150 ms so that tiny steps are still visible as movement. The step from 36 to 144 degrees is 108 of 360, which gives 180 ms. The interpolator decelerates, so most of the distance is covered early: halfway through, at 90 ms, three quarters are done and the wedge stands at 36 plus 81, that is 117 degrees.

Updates can arrive faster than a glide finishes. If 50 comes in at that halfway point, the target becomes 180 degrees, and the next glide has to start at 117, not at 36 or 144. Cancelling a ValueAnimator leaves the last animated value in place, which is what I need here, whereas ending it would snap to the old target first. The remaining 63 degrees scale to 105 ms, so the floor applies and the glide takes 150. If the same target is sent again, animateProgressTo returns early, so repeated reports of 40 do not keep restarting a decelerating movement.

setProgress needs more care than it first seems. Its present guard skips everything when the clamped value equals the stored one, which is right only as long as stored and drawn agree. During a glide to 40 the stored value is already 40, so setProgress(40) would be ignored and the wedge would go on moving although the caller asked for an immediate result. The condition therefore also holds while the animator is started. At rest it is the same test as before: 150 with max 100 clamps to 100, and setting 100 again still draws nothing.

setMax changes the meaning of every angle, so a running glide would be heading for a stale target. When the max really changes I clamp as today and jump to the resulting angle: progress 80 with a new max of 50 gives 50 and a full pie, immediately. A caller may well set the same max before each update, though, and snapping on that would defeat gliding altogether. An equal max changes neither progress nor angle, so returning early is safe, and it comes after the check that rejects a non-positive max, so that exception is unaffected.

Visibility is the next case. A view that has not been attached, or that sits in a hidden parent, has nobody watching it, and a glide there would only mean that it appears halfway through a movement. isShown() covers both situations, since it is false for a view without a parent as well. In that case animateProgressTo falls back to setProgress and the view simply has the right wedge when it appears.

A view can also leave the window while it is moving. I override onDetachedFromWindow so that a running animator is cancelled and the wedge is put at its final angle. This stops the animator from ticking against a detached view, and a view that is attached again later starts out consistent. The starting value from XML gets the same treatment in the constructor: drawnSweep is set once progress has been clamped, so a pie with a preset progress opens at that angle rather than empty.

The shared jump goes into one private method: cancel if started, copy the angle, invalidate. I ask isStarted() first because some platform versions refuse to cancel an animator on a thread without a looper, and setting progress on a view that has never animated should not gain that restriction. Starting a glide does need the UI thread, which is where a visible view has to be touched anyway.

Tests should pin the logical side first: after animateProgressTo(40) on a shown view, getProgress is 40 and getSweepAngle is 144 before any frame has run. By advancing the animation clock and capturing the angle passed to drawArc, they can check that the wedge passes through values between 36 and 144 and finishes at 144, that a new target midway continues from the angle reached, and that setProgress with the stored value ends a glide. A detached view should draw its final angle at once, and setMax with an unchanged max should leave a glide running.

@@ -2,11 +2,14 @@
  * Draws a progress value as a pie: a background disc, a wedge growing clockwise from 12 o'clock
  * whose angle is progress out of max, and a circle outline on top. XML attributes give the
  * starting max, progress, colours and stroke width. setProgress and setMax keep progress inside
- * 0..max and redraw. onMeasure keeps the view square, and onDraw derives the outline and wedge
+ * 0..max and show the result at once, while animateProgressTo lets the wedge glide to the new
+ * angle. During a glide the drawn angle trails the one that progress stands for.
+ * onMeasure keeps the view square, and onDraw derives the outline and wedge
  * bounds from the padding and the stroke width on every draw.
  */
 package msa.apps.podcastplayer.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import msa.apps.podcastplayer.R;
 
@@ -30,6 +34,16 @@
      */
     private static final int DEFAULT_SIZE_DP = 24;
 
+    /**
+     * Time a glide over the whole circle takes; shorter ways take proportionally less.
+     */
+    private static final long FULL_GLIDE_MILLIS = 600;
+
+    /**
+     * Lower limit for a glide, so that small steps are still seen as movement.
+     */
+    private static final long MIN_GLIDE_MILLIS = 150;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +52,12 @@
 
     private int max = 100;
     private int progress;
+
+    /**
+     * The wedge angle on screen in degrees. It equals getSweepAngle() except during a glide.
+     */
+    private float drawnSweep;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public ProgressPieView(Context context) {
         this(context, null);
@@ -67,6 +87,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // This runs after max is read, so an XML progress above max or below 0 is cut into 0..max.
         progress = clamp(progress);
+        // The starting progress is drawn as it is, without gliding up from an empty pie.
+        drawnSweep = getSweepAngle();
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private int clamp(int value) {
@@ -78,16 +108,53 @@
     }
 
     /**
-     * Values outside 0..max are clamped.
+     * Shows the progress at once, cutting short a running glide. Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
         int value = clamp(progress);
         // Only a real change redraws: 150 with max 100 clamps to 100, and setting 100 again draws
-        // nothing new.
-        if (value != this.progress) {
+        // nothing new. During a glide the wedge has yet to arrive, so even the same value counts.
+        if (value != this.progress || sweepAnimator.isStarted()) {
             this.progress = value;
-            invalidate();
-        }
+            jumpToProgress();
+        }
+    }
+
+    /**
+     * Lets the wedge glide from the angle on screen to the given progress. getProgress() returns
+     * the new value at once. Values outside 0..max are clamped, and a view that is not shown takes
+     * the value without gliding. Call this on the UI thread.
+     */
+    public void animateProgressTo(int progress) {
+        int value = clamp(progress);
+        // The wedge is already there or on its way, and a repeated value must not restart a glide.
+        if (value == this.progress) {
+            return;
+        }
+        if (!isShown()) {
+            setProgress(value);
+            return;
+        }
+        this.progress = value;
+        float target = getSweepAngle();
+        // 36 to 144 degrees is 108 of 360, which takes 180 ms.
+        long duration = (long) (FULL_GLIDE_MILLIS * Math.abs(target - drawnSweep) / 360f);
+        // Cancelling keeps drawnSweep where it is, so the new glide goes on from there.
+        sweepAnimator.cancel();
+        sweepAnimator.setFloatValues(drawnSweep, target);
+        sweepAnimator.setDuration(Math.max(MIN_GLIDE_MILLIS, duration));
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and draws the wedge at the angle of the current progress.
+     */
+    private void jumpToProgress() {
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        drawnSweep = getSweepAngle();
+        invalidate();
     }
 
     public int getMax() {
@@ -97,16 +164,21 @@
     public void setMax(int max) {
         if (max <= 0) {
             throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        // The same max changes no angle, so a running glide is left alone.
+        if (max == this.max) {
+            return;
         }
         this.max = max;
         // Lowering max below progress pulls progress down with it: progress 80 and a new max of 50
         // gives 50, a full pie.
         progress = clamp(progress);
-        invalidate();
-    }
-
-    /**
-     * The filled angle in degrees for the current progress.
+        jumpToProgress();
+    }
+
+    /**
+     * The filled angle in degrees for the current progress. During a glide this is the angle the
+     * wedge is heading for, not the one on screen.
      */
     public float getSweepAngle() {
         // Float maths keeps fractions: progress 25 of 100 gives 90 degrees, a quarter from 12 to 3
@@ -123,6 +195,15 @@
         // The smaller side wins so the view stays square; an exact 100x60 request gives 60x60.
         int side = Math.min(width, height);
         setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, and a view attached again must show its real progress.
+        if (sweepAnimator.isStarted()) {
+            jumpToProgress();
+        }
     }
 
     @Override
@@ -141,7 +222,7 @@
         canvas.drawOval(bounds, backgroundPaint);
         // -90 degrees is 12 o'clock in canvas angles, and true joins the arc to the centre to make
         // a wedge.
-        canvas.drawArc(innerBounds, -90f, getSweepAngle(), true, progressPaint);
+        canvas.drawArc(innerBounds, -90f, drawnSweep, true, progressPaint);
         canvas.drawOval(bounds, strokePaint);
     }
 }
